The password dialog only takes exactly six characters, so once the sixth is typed there is nothing left to enter. Even so, the user always has to move from the keyboard to the confirm button. Screens that ask for this password often should be able to let the dialog confirm by itself the moment the input becomes complete. This must be a choice made per dialog and off unless asked for, so existing dialogs keep waiting for a tap. The confirm button keeps its checks and messages, and one entry must not be reported twice in quick succession.

Today the only road to onSure runs through the tap on dialogSure. The click handler reads the input, shows one toast if it is empty, another if its length is not six, and otherwise dismisses the dialog and passes the password on. The text watcher sees every keystroke, but it uses that knowledge only to adjust the letter spacing, and its afterTextChanged is empty.

Because the length is fixed at six, the dialog knows exactly when the entry is complete. With "12345" in the field nothing useful can happen, while with "123456" a tap on confirm can only succeed at the length check. The extra tap carries information only for a user who wants to look over the entry first, and that is a reason to make the new behaviour optional rather than to drop it.

The switch could be a sixth constructor parameter with a default value. The helper that builds this dialog passes five positional arguments and would survive that. But onReset is the last parameter, and any call that passes it as a trailing lambda would stop compiling if something followed it. A public property, confirmWhenComplete, initially false, leaves the constructor alone and can be set right after construction.

The obvious trigger is "length equals six in afterTextChanged", and it is wrong. Pressing the eye swaps the transformation method, and the platform answers that by setting the text again, which notifies the watchers although no character has changed. If a dialog is open with "123456" already in it, for instance because it is shown again after a refusal, merely holding the eye to check the digits would submit them.

So the trigger has to be a transition rather than a state. I record the length in beforeTextChanged and confirm only when the old length is below six and the new one is exactly six. Typing the last digit goes from 5 to 6 and fires. Pasting "123456" into an empty field goes from 0 to 6 and fires too. Pressing the eye goes from 6 to 6 and stays quiet, and deleting from 7 down to 6, if the field allows seven at all, stays quiet as well.

One consequence is that selecting all six characters and pasting six others over them does not confirm on its own. That is also 6 to 6, and by length alone it looks just like the eye press. I could compare contents instead, but the tap on confirm still works there, and a quiet dialog is the safer mistake.

The second question is how the automatic path meets the button. A user who is used to tapping confirm will type the sixth digit and tap straight away, perhaps while the dialog is still closing. If the watcher calls dismiss and onSure directly, the click's throttle knows nothing about it, and the callback can run twice for a single entry.

Feeding both sources into the existing throttle looks like the natural cure, but it fails in the other direction. Suppose the user taps confirm with "12345", gets the six-character toast, and adds the missing digit half a second later. The rejected tap has already opened the one-second window, so the completed entry would be swallowed and the dialog would sit there with six characters and no reaction.

I therefore keep two windows with different jobs. The first stays directly on the clicks and limits how often a tap is checked, so a double tap on a wrong entry still gives one toast. Then the text is read and filtered through the length check, the automatically completed entries are merged in through a PublishSubject, and a second window covers accepted passwords only. A rejected tap never reaches that second window, so it cannot block what follows.

With the option on, "12345" plus a tap shows the toast and leaves the dialog open, and typing "6" right after that dismisses it and calls onSure with "123456". A tap that slips in within the next second is checked, accepted and then dropped by the second window. With the option off, "123456" sits in the field until the tap, just as it does under the present code, and the tap then dismisses the dialog before onSure runs.

The subject is created inside onCreateView next to the binding and not as a field. That way each set of views has its own stream, and building the view again cannot leave two subscribers on one source. Everything here is delivered on the calling thread, so neither path brings a thread switch: the automatic one runs from the text change on the main thread, just as the tap runs from the click.

The length check moves into a private function, isAcceptable, which shows the same two toasts and answers whether to go on. The automatic path does not need it, since its own condition already demands exactly six characters. Both places should agree on the number, so it becomes a private constant. It is not a setting: the message for a wrong length is a fixed string resource which, going by its name, speaks of six, and a configurable length would need new texts as well. The header comment also needs a sentence, because it speaks of confirming only in terms of the button's rule.

A test should pin down the default first: six characters with no tap must not call onSure. With the option on, it should cover the sixth character typed, six characters pasted into an empty field, and an eye press over a complete entry, with one call, one call and none. The two timing cases matter most, namely a rejected tap followed at once by the missing digit, which must confirm, and a completed entry followed at once by a tap, which must call back only once. Whether any screen should turn the option on is a separate decision for those screens.

@@ -3,6 +3,7 @@
  * buttons, and reports the outcome through three callbacks. All wiring happens in onCreateView:
  * each button gets a throttled click stream, and a touch listener on the eye icon switches masking
  * on and off. Confirm accepts only exactly six characters and otherwise keeps the dialog open.
+ * With confirmWhenComplete set, entering the sixth character confirms as well, without a tap.
  * Cancel and reset always close the dialog before calling back. openReset is separate: it reveals
  * a view it is given and shakes it.
  */
@@ -22,6 +23,7 @@
 import com.zenmevel.common.extend.orEmpty
 import com.zenmevel.common.helper.shortToast
 import com.zenmevel.common_ui.base.BaseDialog
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class InputPwdDialog(
@@ -32,23 +34,47 @@
         private val onReset: () -> Unit
 ) : BaseDialog(context, true) {
 
+    private companion object {
+        const val PWD_LENGTH = 6
+    }
+
+    /**
+     * When true, the dialog confirms by itself as soon as typing or pasting brings the input from
+     * fewer than six characters to exactly six. It is read on every input change. By default it is
+     * false, and only a tap on confirm reports the password.
+     */
+    var confirmWhenComplete = false
+
     override fun onCreateView(): View {
         widthScale(0.75f)
         val binding = DialogControlPasswordBinding.inflate(layoutInflater)
+        // Carries each input that completes itself to the confirm stream below
+        val completedInput = PublishSubject.create<String>()
 
         binding.dialogInput.run {
             // The input starts masked, and the eye's touch listener below swaps this method only
             // for as long as the eye is pressed.
             transformationMethod = PasswordTransformationMethod.getInstance()
             addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                private var lengthBefore = 0
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    lengthBefore = s?.length ?: 0
+                }
 
                 // Letter spacing is widened only while there is input
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     s?.let { this@run.letterSpacing = if (s.isEmpty()) 0f else 0.6f }
                 }
 
-                override fun afterTextChanged(s: Editable?) {}
+                // Swapping the transformation method sets the same text again and ends up here too,
+                // so only growing to the full length counts, not merely having it.
+                override fun afterTextChanged(s: Editable?) {
+                    val length = s?.length ?: 0
+                    if (confirmWhenComplete && lengthBefore < PWD_LENGTH && length == PWD_LENGTH) {
+                        completedInput.onNext(s.toString())
+                    }
+                }
             })
         }
         binding.dialogTitle.text = title
@@ -63,27 +89,20 @@
                 }, {
                     it.printStackTrace()
                 })
+        // The first throttle limits the taps, so a double tap on a bad input shows one toast. The
+        // second one covers accepted passwords only: a tap right after an automatic confirm is
+        // dropped, while a rejected tap does not hold back the input completed after it.
         binding.dialogSure.clicks()
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .map { binding.dialogInput.text.toString().orEmpty() }
+                .filter { isAcceptable(it) }
+                .mergeWith(completedInput)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe({
-                    // An empty input and an input of any length other than six each show a toast
-                    // and leave the dialog open. For example, "12345" has length 5 and is
-                    // rejected.
-                    val password = binding.dialogInput.text.toString().orEmpty()
-                    when {
-                        password.isEmpty() -> {
-                            context.shortToast(context.getString(com.evtenor.lamp_control.R.string.ctrl_input_key))
-                        }
-                        password.length != 6 -> {
-                            context.shortToast(context.getString(com.evtenor.lamp_control.R.string.ctrl_input_six))
-                        }
-                        else -> {
-                            // The dialog is dismissed before onSure runs, so the callback sees it
-                            // already closed.
-                            dismiss()
-                            onSure(password)
-                        }
-                    }
+                    // The dialog is dismissed before onSure runs, so the callback sees it
+                    // already closed.
+                    dismiss()
+                    onSure(it)
                 }, {
                     it.printStackTrace()
                 })
@@ -122,6 +141,24 @@
     }
 
     /**
+     * Tells whether a tap on confirm may go through with this password. An empty input and an input
+     * of any length other than six each show a toast and are refused. For example, "12345" has
+     * length 5 and is rejected.
+     */
+    private fun isAcceptable(password: String): Boolean {
+        when {
+            password.isEmpty() -> {
+                context.shortToast(context.getString(com.evtenor.lamp_control.R.string.ctrl_input_key))
+            }
+            password.length != PWD_LENGTH -> {
+                context.shortToast(context.getString(com.evtenor.lamp_control.R.string.ctrl_input_six))
+            }
+            else -> return true
+        }
+        return false
+    }
+
+    /**
      * Makes the given view visible and starts the shake animation from the app's anim resources on
      * it. None of the dialog's own views are touched.
      */
